The interstitial loader always shows the ad the moment it finishes loading. A screen that wants to preload an interstitial and show it later, at a natural pause such as the end of a level, has no way to do it. There is also no way to ask whether a loaded ad is waiting. Callers should be able to turn off the automatic showing, check whether an ad is ready, and show it themselves when they choose. Today's behaviour must stay the default, so existing callers that only call init and load keep working unchanged.

Today the loader's listener does one real thing. When the SDK reports `onAdReady`, it calls the private `showAd`, which calls `showAd()` on the `vivoInterstitialAd` instance that `load` created last. A comment in `onAdReady` says so directly: callers only call load and never show. Nothing from the class is public apart from `init` and `load`. As a result, "loaded" and "on screen" are the same moment, and the moment depends on network latency rather than on the app's own flow. An interstitial that appears in the middle of an interaction is the usual complaint about this pattern, and the class gives callers no lever at all.

What is missing is a way to separate loading from showing. I plan a boolean switch, on by default, that decides what `onAdReady` does. With it on, nothing changes and `showAd` runs as it does now. With it off, the listener records that an ad is ready and returns. On top of that I add a public `isReady()` and a public `show()` that returns whether it actually showed anything. The private `showAd` stays as the single place that calls `showAd()` on the SDK instance, so the existing note about all instances sharing the field still holds.

I thought about the alternative of dropping the auto-show and always requiring an explicit `show()`. That would break every current caller, and the test that only runs `init` and `load` would no longer trigger a display on ready. I also considered letting `load` take a flag. A setter is better, because the choice is usually made once per screen, and it can still be flipped between `load` and `onAdReady`. The listener reads the flag at ready time, so the latest setting wins. A default-argument overload of `load` would also add a second entry point for no gain.

The ready state lives in an `adReady` field. In auto-show mode, `onAdReady` shows the ad and leaves `adReady` false, so a manual `show()` cannot fire a second display while the automatic one is in progress. In manual mode, `onAdReady` sets it true. `onAdShow` clears it, because a shown interstitial is consumed and calling `showAd` on it again would be wrong. `load` clears it before creating the new instance. That matters because `load` overwrites `vivoInterstitialAd`, and any ad that was ready but not shown is effectively discarded, so `isReady()` must not claim otherwise. I mark both fields `volatile`. The SDK callbacks probably arrive on the main thread, but that still has to be checked, and the cost is nothing.

`show()` guards on `adReady` and on `vivoInterstitialAd` being non-null. If it has nothing to show, it logs a warning under the same `VMS_MEDIA` tag the class already uses and returns false. It does not throw. Callers at a level boundary will often just try, and a missing ad is an ordinary outcome there. I leave `onAdFailed` alone. `load` has already cleared the flag, so a failed load leaves `isReady()` false without extra code.

Here is an example with the current lines. `init(activity)` and then `load()` lead, once the SDK calls `onAdReady`, to an immediate `vivoInterstitialAd.showAd()`. Under the new lines with the default setting, the same sequence does exactly the same thing, and `isReady()` stays false throughout. Now take `setAutoShow(false)` followed by `init` and `load`. At `onAdReady` nothing is displayed and `isReady()` returns true. A later `show()` calls `showAd` and returns true. After `onAdShow`, `isReady()` is false again, and a second `show()` logs the warning and returns false.

There is an edge case when the switch is flipped back on after an ad is already waiting in manual mode. The waiting ad stays ready and is not shown retroactively, because the flag only matters at the next `onAdReady`. I think that is the least surprising outcome, and `show()` still works for that ad. Calling `show()` before `load` ever ran fails the `adReady` check and returns false instead of crashing the way the private `showAd` would.

Two comments become false and have to be mended. The file header says the listener's `onAdReady` calls `showAd` and that shows are only logged. The inline comment in `onAdReady` says callers never show. Both get rewritten to describe the default and the manual mode. I avoid naming the SDK vendor in the new wording.

A test should pin down three things. First, the default still shows on ready, which the existing init-then-load test keeps covering. Second, in manual mode `isReady()` flips true on `onAdReady` and false again after `onAdShow`, and `show()` returns false before readiness and true after. Third, a second `load` resets `isReady()` to false. Driving the listener callbacks directly is probably easiest through Robolectric with the SDK constructor stubbed. That still has to be checked against how the current test sets things up.

@@ -1,8 +1,10 @@
 /*
- * Loads a vivo interstitial ad and shows it as soon as it is ready. init stores the activity and
- * builds the ad params once, including a back-URL info. Each load creates a new interstitial from
- * those params and the shared listener, and the listener's onAdReady calls showAd. Clicks, shows,
- * closes and failures are only logged. init must run before load.
+ * Loads an interstitial ad. By default it is shown as soon as it is ready; with auto-show turned
+ * off the ready ad is kept until show is called, and isReady reports whether one is waiting.
+ * init stores the activity and builds the ad params once, including a back-URL info. Each load
+ * creates a new interstitial from those params and the shared listener and drops any ad that was
+ * ready but not shown. A show consumes the ready ad. Clicks, closes and failures are only logged.
+ * init must run before load.
  */
 package org.garlebex.vms.media;
 
@@ -20,14 +22,26 @@
     private Activity mHost;
     private AdParams imageAdParams;
     private AdParams.Builder imageBuilder;
+    /**
+     * When true (the default) the ad is shown from onAdReady. When false it is kept until show.
+     * Read at ready time, so it may be changed between load and onAdReady.
+     */
+    private volatile boolean autoShow = true;
+    /** True while a loaded ad waits for a manual show. */
+    private volatile boolean adReady = false;
 
     private UnifiedVivoInterstitialAdListener interstitialAdListener =
             new UnifiedVivoInterstitialAdListener() {
     	@Override
         public void onAdReady() {
             Log.d("VMS_MEDIA", "Interstitial->onAdReady");
-            // Showing starts automatically on ready, so callers only call load and never show.
-            showAd();
+            // With auto-show on, showing starts here and callers only call load; otherwise the
+            // ad waits for show.
+            if (autoShow) {
+                showAd();
+            } else {
+                adReady = true;
+            }
         }
 
         @Override
@@ -42,6 +56,7 @@
         @Override
         public void onAdShow() {
             Log.d("VMS_MEDIA", "onAdShow");
+            adReady = false;
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
@@ -57,6 +72,30 @@
 
     private void showAd() {
         vivoInterstitialAd.showAd();
+    }
+
+    /** Turns showing on ready on or off. Takes effect at the next onAdReady. */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /** Whether a loaded ad is waiting to be shown with show. */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the ad that is waiting after a load with auto-show off.
+     * Returns false and shows nothing if no ad is ready.
+     */
+    public boolean show() {
+        if (!adReady || vivoInterstitialAd == null) {
+            Log.w("VMS_MEDIA", "Interstitial->show: no ad ready");
+            return false;
+        }
+        adReady = false;
+        showAd();
+        return true;
     }
 
     public void init(Activity activity) {
@@ -76,6 +115,7 @@
 
     public void load() {
         Log.d("VMS_MEDIA", "InterstitialLoader load");
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mHost, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
     }
